Pulling to refresh on the today's-videos list can corrupt paging. A refresh resets the page offset as soon as it starts, but a "load more" request already in flight can still land afterwards. The list can then skip a block of videos or show some twice. A refresh that fails leaves the old rows on screen with the offset back at zero, so the next scroll appends duplicates. A refresh that returns nothing leaves later pages going to a list that is no longer shown.

The wanted behaviour:
- A refresh supersedes anything still loading.
- The offset always matches the rows on screen.
- A load-more answer with no body stops the footer spinner instead of leaving it running.

Paging in this fragment rests on two pieces of state: `offset`, which is sent as the start of the next page, and `adapter`, which later pages append to. `getRecyclerviewData` zeroes `offset` and re-arms the load-more listener before it sends the first-page request. The adapter and the offset only get their new values when the answer comes back. In the gap between, the fragment's state describes neither the old list nor the new one.

Take a list showing 20 rows with `offset` at 20. The user scrolls, and `onMoreAsked` asks for the page starting at 20. Before that answers, the user pulls to refresh, so `offset` becomes 0 and a first-page request goes out.

Suppose the later page answers first with 10 items. It adds 10 to `offset`, making 10, and appends to the old adapter. Then the first page arrives with 10 items. `offset` becomes 20 while the new adapter holds only 10 rows, so the next scroll asks from 20 and items 10 to 19 never appear.

If the order is reversed, the first page sets up a new adapter with 10 rows and `offset` 10. The late page then appends items 20 to 29 to it and pushes `offset` to 20. The screen now shows items 0–9 followed by 20–29, and the next scroll asks from 20 again, so 20 to 29 appear twice.

A failed refresh is just as bad. `onFailure` only stops the spinner, but `offset` was already zeroed. The old 20 rows stay on screen, and the next scroll asks from 0 and appends items 0 to 9 a second time.

There is also a quieter flaw in the empty first-page branch. It installs a fresh empty `TrendingAdapter` on the recycler view but never stores it in the `adapter` field. Because the listener was re-armed, a later load-more appends to the previous, no longer attached adapter. The rows disappear from view while `offset` keeps counting them.

The root cause is that the fragment does not know which request is current, and it commits the reset before it has anything to reset to. I want two things. First, a refresh should supersede every request still on its way, and answers to superseded requests should be ignored. Second, `offset`, `adapter` and the load-more listener should all be replaced together, at the moment the first page arrives.

To know which request is current, I keep the first-page call and the load-more call in two fields, `firstPageCall` and `moreCall`. Each callback captures its own call in a final local named `request`. On entry it checks whether that request is still the one stored in its field. If not, it returns without touching anything.

A generation counter would also work, but holding the calls lets a refresh actually cancel them. Retrofit reports a cancelled call through `onFailure`. That is exactly why the identity check has to sit at the top of both `onFailure` methods as well as both `onResponse` methods. Otherwise cancelling a stale first page would stop the spinner of the newer refresh and show the connection toast for nothing.

I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper the call adapter hands back.

A new private helper, `cancelPendingCalls`, cancels both calls and clears the fields. When it cancels a load-more, it also calls `setLoadingMore(false)` and `hideMoreProgress`. The cancelled callback will now return early, so nobody else would stop the footer spinner. `getRecyclerviewData` calls this helper first. I also call it from `onDestroyView`, since once requests are tracked nothing left in flight should reach the recycler view after it is gone.

The first-page request now always sends 0 as its start, while `offset` itself is left alone until the answer arrives. On success, `offset` is set to the page size. With `offset` at 0, the old `offset +=` gave the same value, but plain assignment no longer depends on what was there before. In the empty or null-body branch, `offset` becomes 0 and the empty adapter is stored in `adapter`. The existing comment that a null body clears the list still holds.

Re-arming the listener moves into `onResponse`. Re-arming it before the request meant that a failed refresh of a list that had already reached its end would start paging again from offset 0. On failure, the list, `offset` and listener from before the refresh now stay exactly as they were, and scrolling continues from where it left off.

`onMoreAsked` gains a guard at its top. If a first page is still in flight, its answer will replace the list anyway, so appending now would only reintroduce the mix-up. If no adapter exists yet, there is nothing to append to and `adapter.add` would throw. In both cases it clears the loading flag, hides the footer progress and returns without a request.

If a previous `moreCall` is somehow still pending, it is cancelled before the new one replaces it, so at most one load-more answer is ever applied. The library probably does not call `onMoreAsked` again while loading, but this costs nothing.

One more gap sits in the same callback. A load-more `onResponse` with a null body currently does nothing, which leaves the loading flag set and the footer spinner running. I treat it like a failure: clear the flag, hide the footer progress and keep the listener, so a later scroll retries the same offset.

The class header comment says `getRecyclerviewData` zeroes the offset and re-arms the listener before the request, which will no longer be true, so I rewrite it. I also rewrite the `offset` field comment to say that offset counts the items in the adapter and is set from the first page only on arrival. The comments inside both callbacks get matching updates.

Nothing public changes. The fragment is still built with its no-argument constructor and still appears as the fourth tab. `onRefresh` and `onMoreAsked` keep their signatures, and the request parameters sent to the server are the same.

Under the new code the two examples behave as follows:
- **Refresh during load-more:** the load-more from 20 is cancelled and its footer hidden. The first page of 10 then sets `offset` to 10 on a 10-row adapter, and the next scroll asks from 10.
- **Refresh fails:** the 20 old rows and `offset` 20 remain, and the next scroll asks from 20.

A test should pin down:
- a refresh while a load-more is pending, where the late load-more answer must not change the row count;
- a failed refresh, where the next load-more must request from the old offset;
- an empty refresh followed by a load-more, which must append to the visible adapter;
- a null load-more body, which must leave the loading state cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos from the getTodaysVideos2 endpoint, using the
- * fragment_history layout. getRecyclerviewData zeroes offset, re-arms the load-more listener and
- * replaces the adapter with the first page. onMoreAsked requests from offset and appends to that
- * adapter. Each request sends the user id, the current offset and the app's package name. An empty
- * later page ends paging until the next refresh.
+ * fragment_history layout. getRecyclerviewData cancels any page still on its way and asks for the
+ * first page; only when it arrives are offset, the load-more listener and the adapter replaced
+ * together. onMoreAsked requests from offset and appends to that adapter. Each request sends the
+ * user id, its start offset and the app's package name. Answers to superseded requests are
+ * ignored. An empty later page ends paging until the next refresh.
  */
 package com.telvomex.garwalivideo.fragment;
 
@@ -46,12 +47,17 @@
     private SuperRecyclerView recyclerView;
     private ArrayList<Video> videoArraylist;
     /**
-     * Count of items received since the last reset, sent as the start of the next page. A first
-     * page of 10 and then a second of 10 take it from 0 to 10 to 20.
+     * Count of items in adapter, sent as the start of the next page. A first page of 10 and then a
+     * second of 10 take it from 0 to 10 to 20. It is set from the first page only when that page
+     * arrives, so it never runs ahead of or behind the list on screen.
      */
     private int offset = 0;
     private ApiService apiService = null;
     private TrendingAdapter adapter;
+    /** The first-page request still on its way, or null once it has answered or was cancelled. */
+    private Call<ArrayList<Video>> firstPageCall;
+    /** The load-more request still on its way, or null once it has answered or was cancelled. */
+    private Call<ArrayList<Video>> moreCall;
 
     @Nullable
     @Override
@@ -83,28 +89,40 @@
     }
 
     private void getRecyclerviewData() {
-        // Offset is zeroed and the listener re-armed before each first-page request, since an
-        // empty page in onMoreAsked removes the listener.
-        offset = 0;
-        recyclerView.setupMoreListener(this, 1);
+        // A refresh supersedes whatever is still on its way, so an older first page or a load-more
+        // answer can no longer change the list or offset this request is about to replace.
+        cancelPendingCalls();
         apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call = apiService.getTodaysVideos2(Util.getUserId(getContext()),
-                offset, getContext().getPackageName());
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        // The first page always starts at 0; offset itself is only reset once that page arrives,
+        // so a failed refresh leaves the current list and its offset consistent.
+        final Call<ArrayList<Video>> request = apiService.getTodaysVideos2(Util.getUserId(getContext()),
+                0, getContext().getPackageName());
+        firstPageCall = request;
+        request.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Video>> call, @NonNull Response<ArrayList<Video>> response) {
+                if (request != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 videoArraylist = response.body();
+
+                // The listener is re-armed here, since an empty page in onMoreAsked removes it, so
+                // adapter, offset and listener all describe the same first page.
+                recyclerView.setupMoreListener(NotificationFragment.this, 1);
 
                 // Unlike the later pages, a null body also lands in the else branch and clears the
                 // list.
                 if (videoArraylist != null && videoArraylist.size() > 0) {
-                    offset += videoArraylist.size();
+                    offset = videoArraylist.size();
                     adapter = new TrendingAdapter(getActivity(), videoArraylist);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // The empty adapter replaces earlier rows, and then the progress view and the
-                    // refresh spinner are turned off.
-                    recyclerView.setAdapter(new TrendingAdapter(getActivity(), new ArrayList<>()));
+                    // The empty adapter replaces earlier rows and becomes the one later pages
+                    // append to, and then the progress view and the refresh spinner are turned off.
+                    offset = 0;
+                    adapter = new TrendingAdapter(getActivity(), new ArrayList<>());
+                    recyclerView.setAdapter(adapter);
 
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
@@ -113,9 +131,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Video>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request reports here too; it must not stop the
+                // spinner of the request that replaced it or show a toast.
+                if (request != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 t.printStackTrace();
-                // Only the refresh spinner is stopped, and the toast is skipped when getContext is
-                // null after the fragment is detached.
+                // Only the refresh spinner is stopped; the list and offset from before the refresh
+                // stay, so scrolling goes on from where they were. The toast is skipped when
+                // getContext is null after the fragment is detached.
                 recyclerView.setRefreshing(false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -129,15 +154,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing still on its way may reach the recycler view once the view is gone.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the first-page and load-more requests still on their way. Their callbacks then see
+     * that they were superseded and leave the list alone, so the load-more state is reset here.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+        }
+    }
+
+    @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a first page is on its way it will replace the list anyway, and before any first
+        // page has arrived there is no adapter to append to, so no later page is asked for.
+        if (adapter == null || firstPageCall != null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+        }
 
         apiService = ApiClient.getClient().create(ApiService.class);
         // Starts at offset, the number of items already shown, so a list of 20 asks from item 20.
-        Call<ArrayList<Video>> call = apiService.getTodaysVideos2(Util.getUserId(getContext()),
+        final Call<ArrayList<Video>> request = apiService.getTodaysVideos2(Util.getUserId(getContext()),
                 offset, getContext().getPackageName());
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        moreCall = request;
+        request.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Video>> call, @NonNull Response<ArrayList<Video>> response) {
+                // An answer to a request that a refresh or a newer request replaced belongs to a
+                // list and offset that are gone.
+                if (request != moreCall) {
+                    return;
+                }
+                moreCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset += response.body().size();
@@ -152,11 +218,22 @@
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
                     }
+                } else {
+                    // A missing body is handled like a failure: the loading state is reset and the
+                    // listener kept, so a later scroll retries the same offset.
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Video>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request reports here too and is left alone; the
+                // cancelling side has already reset the loading state.
+                if (request != moreCall) {
+                    return;
+                }
+                moreCall = null;
                 // No toast is shown here. The loading state is reset and the listener kept, so a
                 // later scroll retries the same offset.
                 recyclerView.setLoadingMore(false);
